The reader top bar has two optional title views, the Latin title block and the Arabic title image, and either may be missing from a given layout. Today every caller that wants to show or hide the title has to reach into both fields and null-check each one. Only one of the two is even marked nullable. This is easy to get wrong and throws when a layout lacks one of them. The binding should offer a safe way to show or hide the title as a whole, and a way to ask whether any title view exists. Both fields should be marked nullable.

The binding resolves three required views, back, readerTabLayout and search, and throws a NullPointerException naming the first one it cannot find. The two title views are handled differently. The quranTitle and titleAr lookups do not touch id and are never checked, so the resulting fields hold null whenever the layout lacks those IDs. The field comments state this plainly: callers must test quranTitle before use, and titleAr may be null.

The awkward part is what this asks of callers. Hiding or showing the title is the obvious thing anyone does with these two views, and it always means the same pair of null checks, repeated at every call site. There is also an inconsistency. quranTitle carries @Nullable but titleAr does not, even though its own comment says it can be null. Static analysis therefore warns about dereferencing one field and stays quiet about the other.

What I want is for the binding to own that knowledge. I plan two small instance methods. hasTitle returns true when at least one of quranTitle or titleAr was found. setTitleVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to whichever of the two views is non-null. I choose GONE over INVISIBLE so a hidden title takes up no space, which is the usual intent when a title is switched off. View is already imported, so nothing new is needed for the constants.

I considered a different approach: make bind fall back to something, or make the title views required. That is wrong. The top comment says explicitly that they are optional and that ReaderPagerBinding relies on bind for its header child. Turning a missing title into a failure would break every layout that legitimately omits one, and the required-view error path must keep naming the same views it names now. So bind stays exactly as it is, and the new behaviour lives only in methods that read the already-stored fields.

Alongside this, I mark titleAr @Nullable so it matches quranTitle, and I update both field comments. The old wording tells callers they must test the fields before use. That is still true for direct access, but the comments should now point to the helpers that already do the checking. I also extend the file's header comment with one sentence saying the optional title views can be toggled together. Existing direct uses of the fields keep compiling. The annotation only adds a lint hint where a caller dereferences titleAr without a check. The header field in ReaderPagerBinding and its bind call are untouched.

Edge cases. If a layout has neither title view, hasTitle returns false and setTitleVisible does nothing and throws nothing. If it has only one, only that one changes visibility. Calling setTitleVisible repeatedly with the same value is harmless, because setVisibility is idempotent. The methods do not cache anything, so they always reflect the views bind found.

Take a layout where quranTitle is absent and titleAr is present. Today a caller writing header.quranTitle.setVisibility(View.GONE) throws a NullPointerException, because quranTitle is null. With the new lines, header.setTitleVisible(false) skips quranTitle and sets titleAr to GONE, and hasTitle() returns true. For a layout with both views, setTitleVisible(true) sets both to VISIBLE. For a layout with neither, hasTitle() is false and setTitleVisible(true) leaves everything as it was.

A test should bind a root containing back, readerTabLayout and search with different combinations of the title views. For each combination it should check the value of hasTitle and the resulting visibility of each present view after setTitleVisible(false) and then true. The case with no title views should confirm that no exception is thrown. A separate test should confirm that a root missing search still throws the same "Missing required view with ID: " message, so the required-view path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the reader top bar from a ConstraintLayout root, where back, readerTabLayout and search
  * are required and quranTitle and titleAr are optional. ReaderPagerBinding uses bind for its
- * header child, so a missing required view here stops that binding too.
+ * header child, so a missing required view here stops that binding too. The optional title views
+ * can be shown or hidden together through setTitleVisible, which skips whichever of them the
+ * layout lacks.
  */
 package app.ui.binding2;
 
@@ -23,8 +25,8 @@
     private final ConstraintLayout rootView;
     public final AppCompatImageView back;
     /**
-     * Can be null: bind stores whatever the lookup returns without checking it, so callers must
-     * test it before use.
+     * Can be null: bind stores whatever the lookup returns without checking it, so callers that
+     * touch it directly must test it before use. hasTitle and setTitleVisible already do.
      */
     @Nullable
     public final LinearLayout quranTitle;
@@ -33,8 +35,9 @@
     public final AppCompatImageView search;
     /**
      * Like quranTitle, stored without a null check, so it may be null when the layout lacks this
-     * ID.
+     * ID. hasTitle and setTitleVisible handle that case for callers.
      */
+    @Nullable
     public final AppCompatImageView titleAr;
     private ReaderTopBarBinding(ConstraintLayout rootView, AppCompatImageView back, LinearLayout quranTitle,
                                 TabLayout2 readerTabLayout, AppCompatImageView search, AppCompatImageView titleAr){
@@ -44,6 +47,28 @@
         this.readerTabLayout = readerTabLayout;
         this.search = search;
         this.titleAr = titleAr;
+    }
+
+    /**
+     * Returns true when the layout provides at least one of the optional title views, so callers
+     * can tell whether setTitleVisible has anything to act on.
+     */
+    public boolean hasTitle() {
+        return quranTitle != null || titleAr != null;
+    }
+
+    /**
+     * Shows or hides whichever optional title views the layout provides. Hidden views are set to
+     * GONE so they take no space; views missing from the layout are skipped.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (quranTitle != null) {
+            quranTitle.setVisibility(visibility);
+        }
+        if (titleAr != null) {
+            titleAr.setVisibility(visibility);
+        }
     }
 
     @NonNull
